The score settings held in memory can be written but mostly not read back. Football exposes only the odds company id and the sort switch. Basketball, baseball and tennis expose only the sort switch. So a settings screen cannot show the current language, rank display, score model, alert switches, reminder or index type. There is also no way to put a sport's settings back to their defaults, for example from a "restore defaults" action or between tests. Every setting should be readable, and each sport should be resettable on its own without touching the others.

Today `SportSet` keeps three fields: `matchSort`, `matchLanguage` and `matchRankShow`. Only `getMatch_sort` reads any of them back, and the comment above the methods admits that language and rank can be set but not read. The football `Companion` extends `SportSet` and adds nine fields, from `scoreModel` to `oddsCompanyId`, each with a setter. Its comment says only the odds company id has a getter. Everything else is write-only. A screen that wants to show a switch in its current position has to go back to preferences, which defeats the point of keeping the values in memory.

Nothing can undo the setters either. Each sport's settings object is a `public static final` instance that every reader shares, so it cannot be swapped for a fresh one. Anyone holding the old reference would keep reading the changed values. The only way back to the defaults is to call every setter with the right literal, and the caller would have to know those literals. They live only in the field initializers and in the comments that describe them.

I see two needs, and both serve the same settings screen. The first is a getter for every field, named the way the existing ones are. That means the get prefix on the same underscore name the setter uses, such as `getMatch_language`, `getMatch_rank_show`, `getScore_voice` and `getFootball_index_type`. Boolean getters keep the get prefix because `getMatch_sort` already does. I place each getter next to its setter so the pairs read together.

The second need is a method on `SportSet` that restores its three fields. The football `Companion` overrides it, calls the super version first, and then resets its own nine fields. One call on football therefore brings back both the shared list settings and the football-only ones. Because every sport owns its own instance, resetting basketball leaves baseball, tennis and football alone. The file's header already promises that setting one sport never changes another, and this keeps that promise.

I considered moving the default values into named constants and having both the initializers and the restore method read them. That would keep them from drifting apart. It would also rewrite every field declaration, and the file's style is plain literals with the values repeated in comments. So I keep the initializers as they are. The restore method assigns the same literals: true, 1 and false for the shared fields, and 0, the five trues, 0, "1" and 31 for football. The defaults comments will say that the restore method brings back exactly those values, so anyone who changes one knows to change the other.

Both getter comments become false and need rewording. The football one should now say that setters and getters share the underscore names. The `SportSet` one should say that every setting has a getter, instead of saying only sort can be read.

One subtlety is that restoring writes memory only. At start-up, preferences are loaded with defaults that differ from the class for some sports: baseball and tennis read their sort flag with false as the fallback, while the class starts with true. After a restore, baseball's `getMatch_sort` returns true, the class default, whatever the preference fallback is. The restore comment will say that only memory changes and that saved preferences stay as they are until the caller writes them. A screen that wants different defaults per sport, or wants the reset to survive a restart, still has to persist the values itself.

For examples, take basketball after `setMatch_language(2)` and `setMatch_rank_show(true)`. Today nothing in this class can report those values. Afterwards `getMatch_language()` gives 2 and `getMatch_rank_show()` gives true, and after a restore they give 1 and false. For football after `setFootball_odds_company_id(5)` and `setMatch_sort(false)`, a restore gives 31 from `getFootball_odds_company_id()` and true from `getMatch_sort()`. Basketball's sort value is whatever it was before. The odds id is what the match request sends, so a reset settles that request back on 31.

A test should set every football field away from its default, restore, and check each getter against the documented default. It should also check that a basketball value set beforehand is unchanged. The list rules test already flips the shared football sort flag on a static instance. The new restore gives such tests a clean way to leave that state as they found it, which matters because static state outlives a single test. Existing callers keep compiling and behaving the same, since no name, default or existing signature changes.

@@ -12,8 +12,9 @@
 
         public static class Companion extends SportSet {
             /**
-             * Defaults apply until a setter runs: most switches start on, scoreModel and
-             * matchRemaind start at 0, indexType at "1" and oddsCompanyId at 31.
+             * Defaults apply until a setter runs, and restoreDefaults brings the same values back:
+             * most switches start on, scoreModel and matchRemaind start at 0, indexType at "1" and
+             * oddsCompanyId at 31.
              */
             private int scoreModel;
             private boolean matchRedyellowShow = true;
@@ -26,19 +27,45 @@
             private int oddsCompanyId = 31;
 
             /**
-             * Setter names use the underscore forms as they stand; only the odds company id has a
-             * getter.
+             * Setter and getter names use the underscore forms as they stand; every setting can be
+             * read back.
              */
+            public int getScore_model() { return scoreModel; }
             public void setScore_model(int v) { scoreModel = v; }
+            public boolean getMatch_redyellow_show() { return matchRedyellowShow; }
             public void setMatch_redyellow_show(boolean v) { matchRedyellowShow = v; }
+            public boolean getRedcard_popups() { return redcardPopups; }
             public void setRedcard_popups(boolean v) { redcardPopups = v; }
+            public boolean getScore_voice() { return scoreVoice; }
             public void setScore_voice(boolean v) { scoreVoice = v; }
+            public boolean getScore_prompt_range() { return scorePromptRange; }
             public void setScore_prompt_range(boolean v) { scorePromptRange = v; }
+            public boolean getFootball_cornerkick_warn() { return cornerkickWarn; }
             public void setFootball_cornerkick_warn(boolean v) { cornerkickWarn = v; }
+            public int getFootball_match_remaind() { return matchRemaind; }
             public void setFootball_match_remaind(int v) { matchRemaind = v; }
+            public String getFootball_index_type() { return indexType; }
             public void setFootball_index_type(String v) { indexType = v; }
             public void setFootball_odds_company_id(int v) { oddsCompanyId = v; }
             public int getFootball_odds_company_id() { return oddsCompanyId; }
+
+            /**
+             * Puts football's settings, the shared list ones included, back to the defaults above.
+             * Only memory changes; saved preferences stay as they are until the caller writes them.
+             */
+            @Override
+            public void restoreDefaults() {
+                super.restoreDefaults();
+                scoreModel = 0;
+                matchRedyellowShow = true;
+                redcardPopups = true;
+                scoreVoice = true;
+                scorePromptRange = true;
+                cornerkickWarn = true;
+                matchRemaind = 0;
+                indexType = "1";
+                oddsCompanyId = 31;
+            }
         }
     }
 
@@ -60,19 +87,31 @@
     /** Settings every sport's list has: sort by time (else by league), team-name language, rank shown. */
     public static class SportSet {
         /**
-         * Defaults are sort true, language 1 and rank hidden, until a setter runs.
+         * Defaults are sort true, language 1 and rank hidden, until a setter runs; restoreDefaults
+         * brings the same values back.
          */
         private boolean matchSort = true;
         private int matchLanguage = 1;
         private boolean matchRankShow;
 
         /**
-         * getMatch_sort is the only getter; language and rank can be set but not read back through
-         * this class.
+         * Every setting has a getter and a setter under the same underscore name.
          */
         public boolean getMatch_sort() { return matchSort; }
         public void setMatch_sort(boolean v) { matchSort = v; }
+        public int getMatch_language() { return matchLanguage; }
         public void setMatch_language(int v) { matchLanguage = v; }
+        public boolean getMatch_rank_show() { return matchRankShow; }
         public void setMatch_rank_show(boolean v) { matchRankShow = v; }
+
+        /**
+         * Puts this sport's settings back to the defaults above. Only memory changes; saved
+         * preferences stay as they are until the caller writes them.
+         */
+        public void restoreDefaults() {
+            matchSort = true;
+            matchLanguage = 1;
+            matchRankShow = false;
+        }
     }
 }
